When a pick succeeds while the task dialog is open, the dialog disappears at once. There is no confirmation and no exit slide, even though the layout has a success panel that the class holds and has a fade-in animation for. Users cannot tell whether their action worked.

Instead, the success panel should fade in and stay briefly, then the dialog should slide out by itself. Tapping the panel, the close button or back should end the wait early. A task response arriving during the wait must not close the dialog or repopulate it, and repeated close requests must not start several exit slides.

Today the local receiver for "pick_success_notification" does two things. It posts an EventBus message with code 23 carrying `pickBean`, then calls `dismiss()` if the dialog is showing. That close bypasses `dismissLiveDialog`, so there is no slide-out. The window simply vanishes.

Meanwhile the class looks up `rlPickSuccess` from `R.id.rl_pick_task_success` and has a `startAnim()` that fades that view from alpha 0 to 1 over 500 ms and makes it visible. Nothing calls `startAnim()`. The success state exists in the layout and in the code, but it is never reached. The missing step is wiring it to the broadcast, not inventing a new UI.

Here is the concrete sequence now. The broadcast arrives at time t while the dialog is open. Message 23 is posted at t and the window is gone at t, with no feedback. Under the new behaviour, message 23 is still posted at t and the panel fades in over 500 ms. At t + 1500 ms a scheduled runnable calls `dismissLiveDialog`, which slides the root down by `rlContent.getHeight()` over 500 ms. `dismiss()` then runs when that animation ends, around t + 2000 ms. I pick 1500 ms as a named constant so the stay time is easy to tune. The event is posted at the same moment as before, so whoever listens for code 23 sees no change in timing or payload.

I use a main-looper `Handler` with a single `Runnable` field for the delayed close, not another animator with a start delay. Several paths must be able to cancel the wait: the close button, the back key, a tap on the panel, and an outside `dismiss()`. `removeCallbacks` with the one runnable instance gives them all a single cheap way to do it. Adding `android.os.Handler` and `android.os.Looper` is the only import change.

Once the wait exists, `dismissLiveDialog` can be reached twice for one dialog. The timer can fire after the user has already tapped close, or the user can tap close twice. Each call today builds a fresh `ObjectAnimator` on `rl_root` and adds its own end listener, so two slides would fight over `TRANSLATION_Y` and `dismiss()` would run twice. I add an `mExiting` flag. The first call sets it and removes the pending auto-close, and later calls return immediately. The slide itself, its distance and its 500 ms duration stay as they are.

The receiver needs its own guard. While the panel is up, a second success broadcast should not post message 23 again or restart the timer. So an `mPickSucceeded` flag makes `onReceive` return early once it is set. I set the flag only inside the `isShowing()` branch. If a broadcast somehow arrives while the dialog is not showing, the behaviour matches today's: the event is posted and nothing else happens. In particular the flag is not left set on a dialog that never displayed its success state.

`showPickSuccess` also checks `mExiting`. If the user has already started closing when the broadcast lands, the event is still posted, but there is no point fading in a panel that is sliding away. Scheduling a second close would also be pointless. In that case the running exit animation finishes the job.

`handleData` gets a guard too. The request starts in the constructor, so its answer can arrive after a pick has already succeeded. Without a guard, a failed or empty response during the wait would hit the existing "close at once" branch and cut the success panel short. A non-empty response would rebuild the adapter behind the panel for no reason. Returning early when `mPickSucceeded` is set keeps the panel on screen until the timer or the user closes it. For example, suppose success arrives at t and `onError` fires at t + 300 ms. Today's code path would call `dismiss()` at t + 300 ms. With the guard the response is ignored, and the close still happens through the slide at t + 1500 ms.

`dismiss()` becomes the common cleanup point. Before unregistering the receiver, it removes the pending auto-close and cancels `mSuccessAnimator` if one was started. That way neither outlives the window when someone outside calls `dismiss()` during the wait, or when the exit animation ends. The existing comment names the receiver as a caller of `dismiss()`. That is no longer true, because the receiver now only starts the success state. I reword the comment to name handleData, the exit animation and outside callers.

For the panel itself, I keep the animator in a field so it can be cancelled. I also set alpha to 0 before making the view visible, so there is no frame where the panel shows at full opacity before the fade starts. The animator still goes from 0f to 1f over 500 ms, so the visual result is the same as the unused method intended.

The panel also gets this class as its click listener, with a new `R.id.rl_pick_task_success` case in `onClick` that calls `dismissLiveDialog`. This lets the user skip the remaining wait, and it makes the panel consume touches rather than letting them fall through to the list. I do not add a tracking call for that tap. The existing exit tracking on `pick_iv_close` stays exactly as it is, with the same page name, null id, "exit" and "increase_ticket". Inventing a new statistics event name is not something the analytics side expects.

The back key and the adapter's button callback already route through `dismissLiveDialog`. They automatically pick up the single-exit guard and the cancellation of the pending close, so their code needs no change. Callers construct a new dialog each time and call `show()` right away. Nothing about construction or `show()` changes for them, and the flags never need resetting for reuse.

The class header comment describes the old flow, where the dialog posts the message and closes. I rewrite it to describe the success panel, the automatic slide-out, the extra close path through the panel, and the exception in the late-response rule. The comment inside `onReceive` changes along with it: the `isShowing` check now guards the success panel rather than `dismiss`.

A test should pin down several things. A success broadcast while showing posts exactly one code-23 message, makes `rlPickSuccess` visible, and leaves the dialog showing until the delay plus the exit slide have elapsed. A second broadcast posts nothing further. Tapping close during the wait starts one exit slide and results in a single dismissal, with the timer never firing afterwards. A null or empty `handleData` call after success does not dismiss. An outside `dismiss()` during the wait leaves no pending runnable. A broadcast while not showing should still post the message without setting up the panel.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, dimmed dialog that lists tasks and adverts fetched from getPickTasks in
  * a RecyclerView. Building the dialog sets the layout and window, tracks exposure, finds the
  * views, starts the task request and registers a local receiver for "pick_success_notification".
- * When that broadcast arrives, the dialog posts an EventBus message carrying its pickBean and
- * closes. dismiss() always tries to unregister the receiver first. A failed, empty or late
- * response closes the dialog instead of filling it. The close button, the back key and adapter
- * button clicks all slide the panel down before dismissing.
+ * When that broadcast arrives while the dialog is showing, the dialog posts an EventBus message
+ * carrying its pickBean, fades in the success panel and slides out by itself a moment later.
+ * dismiss() always tries to unregister the receiver first and drops a pending automatic close.
+ * A failed, empty or late response closes the dialog instead of filling it, unless a pick has
+ * already succeeded, in which case it is ignored. The close button, the back key, the success
+ * panel and adapter button clicks all slide the panel down before dismissing.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,29 @@
     private RelativeLayout rlPickSuccess;
     private FrameLayout rl_root;
 
+    /**
+     * How long the success panel stays on screen before the dialog slides out by itself.
+     */
+    private static final long PICK_SUCCESS_STAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a success broadcast has been handled while showing. Later broadcasts and task
+     * responses are ignored from then on.
+     */
+    private boolean mPickSucceeded;
+    /**
+     * Set when the exit slide starts, so a second close request does not start another one.
+     */
+    private boolean mExiting;
+    private ObjectAnimator mSuccessAnimator;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLiveDialog();
+        }
+    };
+
     public DialogForPickTask(Context context, PickBean.DataBean data) {
         super(context, R.style.dialog_share_ad);
         this.pickBean = data;
@@ -99,13 +126,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast handled while showing counts; the success panel is already
+            // up after that.
+            if (mPickSucceeded) {
+                return;
+            }
             // The payload is this dialog's own pickBean, under the same code 23 that DialogForPick
-            // posts with an Integer. The isShowing check skips dismiss when the dialog is already
-            // gone.
+            // posts with an Integer. The isShowing check skips the success panel when the dialog
+            // is already gone.
             EventMessage<PickBean.DataBean> msg = new EventMessage<>(23, pickBean);
             EventBusHelper.post(msg);
             if (isShowing()) {
-                dismiss();
+                mPickSucceeded = true;
+                showPickSuccess();
             }
         }
     }
@@ -120,6 +153,9 @@
         pick_num_desc = findViewById(R.id.pick_num_desc);
         tv_content = findViewById(R.id.tv_content);
         ivClose.setOnClickListener(this);
+        // Tapping the success panel closes at once instead of waiting for the automatic close,
+        // and keeps touches from reaching the list beneath it.
+        rlPickSuccess.setOnClickListener(this);
         // The root is stretched to the full screen width. The params are changed in place before
         // the first layout pass.
         rl_root.getLayoutParams().width = ScreenUtils.getScreenWidth();
@@ -150,6 +186,13 @@
      * 隐藏并退出
      */
     private void dismissLiveDialog() {
+        // Only one exit slide runs per dialog. Close requests while it runs are ignored, and a
+        // pending automatic close is dropped because this slide already ends in dismiss().
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // The slide distance is the content box's height, not the root's. The dialog is dismissed
         // only when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rl_root, View.TRANSLATION_Y, 0, rlContent.getHeight());
@@ -178,18 +221,38 @@
         animator.start();
     }
 
+    /**
+     * 展示助力成功面板，停留片刻后自动滑出关闭
+     */
+    private void showPickSuccess() {
+        // If the exit slide has already started, it finishes the job; no panel and no second
+        // close are needed.
+        if (mExiting) {
+            return;
+        }
+        startAnim();
+        mHandler.postDelayed(mAutoCloseRunnable, PICK_SUCCESS_STAY_MILLIS);
+    }
+
     private void startAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rlPickSuccess, View.ALPHA, 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        // The panel starts fully transparent so it does not flash before the fade begins.
+        rlPickSuccess.setAlpha(0f);
         rlPickSuccess.setVisibility(View.VISIBLE);
+        mSuccessAnimator = ObjectAnimator.ofFloat(rlPickSuccess, View.ALPHA, 0f, 1f);
+        mSuccessAnimator.setDuration(500);
+        mSuccessAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        // Any exception from unregistering is swallowed, so super.dismiss() always runs. This
-        // method can be reached several times, from handleData, the receiver and the exit
-        // animation.
+        // The automatic close and the success fade are dropped first so neither outlives the
+        // dialog. Any exception from unregistering is swallowed, so super.dismiss() always runs.
+        // This method can be reached several times, from handleData, the exit animation and
+        // outside callers.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mSuccessAnimator != null) {
+            mSuccessAnimator.cancel();
+        }
         try {
             localBroadcastManager.unregisterReceiver(pickSuccessBroadcastReceiver);
         } catch (Exception e) {
@@ -207,6 +270,10 @@
                 // passes pickBean.id.
                 StatisticsUtils.trackDialogButtonClick(pickBean.page_name, null, "exit", "increase_ticket");
                 break;
+            case R.id.rl_pick_task_success:
+                // Skips the rest of the wait on the success panel.
+                dismissLiveDialog();
+                break;
         }
     }
 
@@ -243,6 +310,11 @@
      * 处理数据
      */
     private void handleData(PickTaskListBean tasksBean) {
+        // Once a pick has succeeded the success panel is up and the dialog closes on its own, so a
+        // response arriving now neither fills the views nor cuts the panel short.
+        if (mPickSucceeded) {
+            return;
+        }
         // Closes at once when there is no response, the task list is null or empty, or the dialog
         // is not showing. So a response that arrives before show() never fills the views.
         if (tasksBean == null || tasksBean.tasks == null
